The song options dialog decides what a tap does from the row's number in the list, but its rows are optional. The menu holds at most one row today, so the playlist and download handlers wait for positions that no tap can reach. As soon as a row is added, dropped or moved, a tap would run the wrong action or none.

Tie every row to its own action, so that a tap always does what the tapped row stands for, whatever else the menu contains. Nothing should change for users or callers now: same row, same playback, no new entries.

The click handler in this dialog switches on `which`, the list position. Position 0 tells the listener that playback starts and records a play, position 2 is the playlist branch, and positions 3 and 4 ask for a permission and then download. Position 1 has no case. These numbers describe a menu of five fixed rows.

The menu that is actually built does not look like that. `menuItems` is created with capacity 5, but the code that follows adds a single `MenuItemBean`, and only when one of the two stored flags is true. So the list has either zero rows or one row. Position 0 is the only one that can be tapped, and the cases for 2, 3 and 4 wait for rows that do not exist.

The cause is that the two halves of the menu are written apart and agree only by counting. The part that adds a row picks an icon and a text and says nothing about what the row does. The part that handles the tap knows what to do but not which row it is doing it for. With a fixed list that would be merely fragile. Here the one row there is happens to be conditional, so the count can shift at run time.

Two examples show the difference. Take the menu as it is, with `SHOW_EXTRA_OPTION` true: one row, with text 458. A tap gives `which` equal to 0, and the present code enters `case 0`, calls `listener.onStarted()` and records the play. Under the new code index 0 of the action list holds `PLAY`, so the same branch runs with the same calls in the same order.

Now suppose a download row is added after that one. It sits at position 1. The present switch has no case for 1, so the tap does nothing and the dialog just stays open. If both flags are false, the same row moves to position 0, and the tap starts playback instead of a download. With the action stored next to the row, both situations give `DOWNLOAD`, because the lookup follows the row and not a number chosen in advance.

I want the action to be recorded at the moment the row is created. A small private enum names the four things the handler can do, and one helper, `addMenuItem`, takes the action, the icon and the text key and appends to both lists. As long as rows are only added through it, the two lists have the same length and the same order, and nobody has to count rows again.

The more obvious place for the action would be a field on `MenuItemBean` itself. I leave that bean alone, because it is a shared data class that other menus probably use too, and an action that only this dialog understands does not belong there. Subclassing it here would avoid that, but then the handler would need a cast to get the action back. A second list at the same index is plainer, and `MenuAdapter` keeps receiving exactly the list type it receives now.

Another way out would be to renumber the cases so that they match the present menu. That repairs nothing lasting, since the next optional row breaks the numbers again. Storing a `Runnable` per row would also work, but it would move every handler into the menu-building code. A switch over named actions keeps the handlers where a reader already expects them, and the diff in behaviour is easy to reason about.

The three handlers without a row need a decision. I keep them, now under the names `ADD_TO_PLAYLIST`, `DOWNLOAD` and `DOWNLOAD_VIDEO`, and I do not add rows for them. Showing them would put new entries in front of users, and it would need icons and texts that have to be chosen by someone. What this work gives is that such a row can later be offered with one call and will do the right thing wherever it lands.

The two download cases are near copies. Both request permission 2 from `PermissionManager`, both check `currentSong`, both clear `PENDING_DOWNLOAD_TAG`, and only the last statement differs: one calls `UIHelper.downloadFile` with the source type and tag, the other calls `playSong(3)`. While I rewrite these branches I put the shared part into `requestDownload`, with a boolean for the last step. The dismissal stays in the switch directly after the request, so the dialog still closes without waiting for the permission result, and the callback still reads the fields when it is granted.

There is one edge to handle with care. The present switch silently ignores a position it does not know, while a plain `get(which)` on a list would throw. The adapter most likely reports as many rows as the list it is given, so this should not arise, but I have not confirmed its count. A bounds check before the lookup keeps the old outcome: a position that has no action does nothing. An empty menu needs nothing special, as there is no row to tap.

Initialisation order matters as well, because the menu is built while the dialog is being constructed. I create the action list on the line after `menuItems`, before the condition that may add a row, and `setupMenu` still runs after that. The listener therefore never sees a missing list. The new field and the enum are private, so nothing outside the class can come to depend on them.

Callers are not affected. The adapters that open this dialog construct it, pass the source info and a listener, and then call `show()`, and all of that keeps its signature and meaning. The listener is still called without a null check in the play branch, so it still has to be set before the play row is tapped. The comments that speak of positions become false, though, both at the top of the file and in the handler, so they have to be reworded to speak of rows and actions.

A test should pin down the pairing more than the individual handlers. With either flag true, the list has one row, and tapping it calls `onStarted` once and dismisses the dialog. With both flags false, the list is empty. For the download helper, a granted permission with a song present should clear the pending tag before either download path starts, and with no song it should do neither. Checking the order of the tag and the download is worthwhile, because that order is the one thing the merged code could easily get wrong.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored options dialog for one song. Construction runs initWindow, bindViews, bindSongs,
  * loadMenuItems and then setupMenu, so views, the current song and the menu are ready before
- * show() is ever called. A tap on a menu position either starts playback of the song, opens a
- * playlist picker, or asks for a permission and then queues a download. Usage counters are kept in
+ * show() is ever called. Each menu row is stored together with its action, and a tap runs the
+ * action of the tapped row: it starts playback of the song, opens a playlist picker, or asks for a
+ * permission and then queues a download. Usage counters are kept in
  * the LocalCache playlist entry keyed by sourceTag, and the event reports depend on mode, sourceId
  * and sourceInfo. The caller should call setListener, setSourceTag, setSourceType and
  * setSourceInfo before the user taps an item, because the click handlers read these fields at tap
@@ -67,6 +68,10 @@
     Song nextSong;
     ListView songList;
     ArrayList<MenuItemBean> menuItems;
+    /**
+     * Holds the action of each row of menuItems at the same index; addMenuItem fills both lists.
+     */
+    private List<MenuAction> menuActions;
     TextView titleView;
     private PlaylistResponse2 songsResponse;
     private MenuAdapter menuAdapter;
@@ -87,6 +92,29 @@
     private final int mode;
     private PopupWindow popup;
 
+    /**
+     * What a tap on a menu row does. Rows are optional, so an action belongs to the row it was
+     * added with and never to a fixed list position.
+     */
+    private enum MenuAction {
+        /**
+         * Plays the song as a one-song playlist.
+         */
+        PLAY,
+        /**
+         * Opens the dialog that adds the song to a playlist.
+         */
+        ADD_TO_PLAYLIST,
+        /**
+         * Hands the song to UIHelper.downloadFile once the permission is granted.
+         */
+        DOWNLOAD,
+        /**
+         * Queues the song as a video download once the permission is granted.
+         */
+        DOWNLOAD_VIDEO
+    }
+
     public interface SongOptionsListener {
         void onConfirmed(boolean removed);
 
@@ -114,12 +142,15 @@
         songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int which, long id) {
-                // Dispatch is by list position, not by item identity: positions 0, 2, 3 and 4 have
-                // actions, and any other position does nothing.
-                switch (which) {
-                    case 0:
+                // Dispatch is by the action stored for the tapped row, so it does not depend on
+                // which other rows are in the menu. A position without an action does nothing.
+                if (which >= menuActions.size()) {
+                    return;
+                }
+                switch (menuActions.get(which)) {
+                    case PLAY:
                         // The listener is called without a null check, so setListener must have
-                        // been called before position 0 is tapped.
+                        // been called before the play row is tapped.
                         listener.onStarted();
                         LocalCache.getInstance().getOrCreatePlaylist(sourceTag).recordPlay();
                         Playlist currentPlaylist = SongApi.playQueue;
@@ -139,7 +170,7 @@
                         }
                         SongOptionsDialog2.this.dismiss();
                         break;
-                    case 2:
+                    case ADD_TO_PLAYLIST:
                         if (sourceInfo != null && sourceInfo.isFromHome) {
                             EventReporter.reportFlagged(45, "", "", false, sourceInfo.youtubeId);
                         }
@@ -156,37 +187,40 @@
                         showOptions();
                         SongOptionsDialog2.this.dismiss();
                         break;
-                    case 3:
+                    case DOWNLOAD:
                         // The dialog is dismissed straight away rather than after the permission
-                        // result; the callback still reaches currentSong and activity through this
-                        // instance.
-                        PermissionManager.requestSinglePermission(activity, 2, new PermissionManager.PermissionCallback() {
-                            @Override
-                            public void onGranted(int requestCode) {
-                                if (currentSong != null) {
-                                    // Any pending download tag is cleared before a new download
-                                    // starts.
-                                    PrefsUtils.putString(App.getInstance(), AppConstants.PENDING_DOWNLOAD_TAG, "");
-                                    UIHelper.downloadFile(activity, currentSong.getYoutube_id(), currentSong.getSong_name(), null, sourceType, sourceTag);
-                                }
-                            }
-                        });
+                        // result; the same holds for the video download.
+                        requestDownload(false);
                         SongOptionsDialog2.this.dismiss();
                         break;
-                    case 4:
-                        PermissionManager.requestSinglePermission(activity, 2, new PermissionManager.PermissionCallback() {
-                            @Override
-                            public void onGranted(int requestCode) {
-                                if (currentSong != null) {
-                                    PrefsUtils.putString(App.getInstance(), AppConstants.PENDING_DOWNLOAD_TAG, "");
-                                    // Format 3 takes the video branch of createSongBean, and the
-                                    // resulting bean is queued without any prompt.
-                                    playSong(3);
-                                }
-                            }
-                        });
+                    case DOWNLOAD_VIDEO:
+                        requestDownload(true);
                         SongOptionsDialog2.this.dismiss();
                         break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the permission and starts the download once it is granted. The callback may run
+     * after the dialog is dismissed; it still reaches currentSong and activity through this
+     * instance.
+     */
+    private void requestDownload(final boolean asVideo) {
+        PermissionManager.requestSinglePermission(activity, 2, new PermissionManager.PermissionCallback() {
+            @Override
+            public void onGranted(int requestCode) {
+                if (currentSong != null) {
+                    // Any pending download tag is cleared before a new download starts.
+                    PrefsUtils.putString(App.getInstance(), AppConstants.PENDING_DOWNLOAD_TAG, "");
+                    if (asVideo) {
+                        // Format 3 takes the video branch of createSongBean, and the resulting
+                        // bean is queued without any prompt.
+                        playSong(3);
+                    } else {
+                        UIHelper.downloadFile(activity, currentSong.getYoutube_id(), currentSong.getSong_name(), null, sourceType, sourceTag);
+                    }
                 }
             }
         });
@@ -238,19 +272,29 @@
                     , currentSong.getSong_name()));
         }
         menuItems = new ArrayList<>(5);
+        menuActions = new ArrayList<>(5);
         // The extra option is added when either of the two stored flags is true.
         if (PrefsUtils.getBoolean(activity, AppConstants.SHOW_EXTRA_OPTION, false)
                 || (boolean) PrefsStore.getPref(activity, AppConstants.SHOW_EXTRA_OPTION_STORED, false)) {
-            MenuItemBean songListConfigBean = new MenuItemBean();
-            songListConfigBean.setResId(R.drawable.zoomconstantvld);
-            songListConfigBean.setText(ConfigHelper.getInstance().getConfigValue(458));
-            menuItems.add(songListConfigBean);
+            addMenuItem(MenuAction.PLAY, R.drawable.zoomconstantvld, 458);
         }
         // Both flags are read once more; the results are not used
         PrefsUtils.getBoolean(activity, AppConstants.SHOW_EXTRA_OPTION, false);
         ((Boolean) PrefsStore.getPref(activity, AppConstants.SHOW_EXTRA_OPTION_STORED, false)).booleanValue();
 
         setupMenu();
+    }
+
+    /**
+     * Appends one row to the menu together with its action. Rows must only be added here, because
+     * the click handler relies on menuItems and menuActions having the same order.
+     */
+    private void addMenuItem(MenuAction action, int iconResId, int textKey) {
+        MenuItemBean menuItem = new MenuItemBean();
+        menuItem.setResId(iconResId);
+        menuItem.setText(ConfigHelper.getInstance().getConfigValue(textKey));
+        menuItems.add(menuItem);
+        menuActions.add(action);
     }
 
     private void bindSongs() {
